Sending a multipart upload with this request class means writing a subclass every time, usually an anonymous one that overrides getParams or getByteData, even for a single field and one image. It also cannot send the same text field name more than once, because text values only come from a map keyed by name, while files can already repeat through the file lists. Callers should be able to add text and file parts straight onto a request, repeating names freely, in a chainable way. Existing subclasses must keep producing exactly the same body.

Today getBody gathers every part from three overridable hooks. It writes text from getParams, single files from getByteData, and file lists from getByteDataList, then closes the body with "--" plus the boundary plus "--". The two file hooks return null by default, and getParams is Volley's own hook, so a plain instance with nothing overridden produces a body that holds only the closing delimiter. The only way to put content in is to subclass. The RestClient code builds DataPart objects such as "productimg.jpg" next to the request it creates, which is probably the anonymous-subclass pattern. It works, but it is heavy for a form with a couple of fields.

The second gap is in the text side. getParams returns a Map<String, String>, so each name appears at most once. On the file side, getByteDataList already turns a list into several parts under one name, for example three parts named "images". Text has nothing like that. Any server that expects a repeated form field, such as several "tag" values, cannot be served without overriding getBody itself.

I want public methods on the request that append a text part or a file part under a name, and that return the request so the calls can be chained. The names have to be spelled out because callers use them: addStringParam(name, value) and addDataPart(name, dataPart). Each call adds one part. Calling again with the same name adds another part and never replaces the first. That covers both gaps with one mechanism.

For storage I considered a LinkedHashMap from name to a list of values, which would mirror getByteDataList. It has one flaw. Adding "a", then "b", then "a" again would come out as a, a, b, so the body would not follow the order of the calls. A plain ArrayList of Map.Entry pairs keeps the exact call order and allows duplicate names at no cost. AbstractMap.SimpleImmutableEntry is in the standard library and already implements Map.Entry, so the loops in getBody can read the added parts with the same getKey and getValue calls the existing loops use. That needs imports for AbstractMap and ArrayList.

Placement inside getBody matters, because the header comment promises text first and files after. I will write the added text parts right after the getParams loop and before getByteData is read. I will write the added file parts after the getByteDataList loop and just before the closing delimiter. So text stays ahead of every file, overridden content comes before added content within each group, and the closing delimiter still ends the body after the last part's CRLF. Both loops reuse writeTextPart and writeDataPart. Added parts therefore get the same layout, the same Content-Type handling, and the same boundary as overridden ones, and the header from getBodyContentType still matches.

I decided against a second constructor that takes maps. It would keep the one-value-per-name limit, and callers would still have to build maps. I also decided against making getParams return the added values by default. getParams is Volley's method, subclasses commonly override it without calling super, and that would silently drop the added parts. A Map return type would also bring back the duplicate-name limit.

Existing callers must see no change. With no calls to the new methods, both lists are empty, both new loops write nothing, and the bytes of the body are identical to today's. For a subclass that overrides getByteData with one entry "image" holding a part "productimg.jpg", the body is still one delimiter line, the disposition with filename "productimg.jpg", "Content-Type: application/octet-stream", a blank line, the bytes, a CRLF, and the closing line.

Now a new-style call: addStringParam("tag", "a").addStringParam("tag", "b").addDataPart("image", part) on a plain instance. Under the present lines, none of this can be expressed without a subclass, and even with one, getParams can only hold one "tag". Under the new lines, the body has a text part named "tag" with value "a", a second text part named "tag" with value "b", then a file part named "image" with the part's filename and type, then the closing delimiter. Every delimiter uses the same boundary, and it matches the content type.

Mixing both styles also works in a defined way. If a subclass overrides getParams with {"id": "7"} and a caller adds "note", the text order is id, then note. If the subclass's getByteDataList yields two "images" parts and the caller adds "thumb", the file order is images, images, thumb.

On edge cases, a null value passed to addStringParam goes through writeTextPart, whose concatenation writes the text "null", the same as a null value from getParams. I will document that rather than invent a new rule. A null DataPart would fail in writeDataPart when getFileName is called, just as a null list element from getByteDataList does today, so the behaviour stays consistent. Because getBody rebuilds the body on every call, a retry sends the same added parts again, which is right. Parts should be added before the request goes into the queue, since the body is then built on the network thread and the ArrayList is not synchronized. I will say so in the method docs instead of adding locking, since queued requests are normally left alone.

Two comments need updating because they would become false. The header comment says content comes only from overriding the three hooks, and it gives the write order without the added parts. The class Javadoc lists only the overridable sources. Both should describe the new methods and where their parts land. The getByteData and getByteDataList docs ("Override to add them") stay true as they are. The comment that the body is rebuilt on each call still holds.

A test should pin several things down. A plain instance with only added parts produces parts in call order with duplicate names kept. Added text comes after getParams text but before any file part. Added files come after getByteDataList files and before the closing delimiter. An instance with nothing added produces a body byte-for-byte equal to today's for the same overrides. Each chained call returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request and delivers the raw response
- * to the listener. getBody writes the text params first, then the single files and then the file
- * lists, and closes the body with the final boundary. Subclasses supply content by overriding
- * getParams, getByteData and getByteDataList; each of these left null adds no parts. The boundary
- * is shared by the content-type header and every part delimiter.
+ * to the listener. getBody writes the text params first, then the text added with addStringParam,
+ * then the single files, the file lists and the files added with addDataPart, and closes the body
+ * with the final boundary. Content comes from overriding getParams, getByteData and
+ * getByteDataList, each of which left null adds no parts, or from calling addStringParam and
+ * addDataPart on the request itself. The boundary is shared by the content-type header and every
+ * part delimiter.
  */
 package com.brisavan.base.component;
 
@@ -16,13 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request with a multipart/form-data body: the string params of getParams(), one file
  * part per entry of getByteData() and, for getByteDataList(), one file part per list element, all
- * under the entry's name. The raw NetworkResponse is delivered to the listener.
+ * under the entry's name. Parts can also be added to an instance with addStringParam and
+ * addDataPart, without subclassing; a name may be added several times. The raw NetworkResponse is
+ * delivered to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -34,6 +40,13 @@
     private final String boundary = "multipart-" + System.currentTimeMillis();
 
     private final Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * Text and file parts added through addStringParam and addDataPart, as name and value pairs
+     * in the order of the calls, so a name may repeat.
+     */
+    private final List<Map.Entry<String, String>> mStringParams = new ArrayList<>();
+    private final List<Map.Entry<String, DataPart>> mDataParts = new ArrayList<>();
 
     public VolleyMultipartRequest(int method, String url,
                                   Response.Listener<NetworkResponse> listener,
@@ -59,6 +72,10 @@
                     writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
+            // Text parts added to the instance follow the overridden params, in the order added.
+            for (Map.Entry<String, String> entry : mStringParams) {
+                writeTextPart(bos, entry.getKey(), entry.getValue());
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
@@ -75,6 +92,10 @@
                     }
                 }
             }
+            // File parts added to the instance come after all overridden files, in the order added.
+            for (Map.Entry<String, DataPart> entry : mDataParts) {
+                writeDataPart(bos, entry.getKey(), entry.getValue());
+            }
             // The closing delimiter "--boundary--" ends the multipart body, after the last part's
             // CRLF.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -97,6 +118,31 @@
      */
     protected Map<String, List<DataPart>> getByteDataList() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * Adds a text part under the given name, after any text parts already added. Adding the same
+     * name again adds another part rather than replacing the first. A null value is written as the
+     * text "null", as for getParams. Add parts before the request is queued, since the body is
+     * built on the network thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public VolleyMultipartRequest addStringParam(String name, String value) {
+        mStringParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a file part under the given name, after any file parts already added. Adding the same
+     * name again adds another part, as getByteDataList does for a list. Add parts before the
+     * request is queued, since the body is built on the network thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public VolleyMultipartRequest addDataPart(String name, DataPart dataPart) {
+        mDataParts.add(new AbstractMap.SimpleImmutableEntry<>(name, dataPart));
+        return this;
     }
 
     @Override
